Downloading a file gives the user nothing to look at: the call blocks, learns how long the body is, ignores that number and answers only true or false at the end. A screen waiting on a large download cannot show a progress bar. Let a caller optionally hand over a Handler and receive the percentage as it grows, in the same message form that request results use, ending with either a completion or a failure message. When the server gives no length, only that ending is sent. Existing download calls must behave as they do now.

The download already has what a progress display needs and drops it. It calls conn.getContentLength() as a bare statement, so the size of the body is fetched and thrown away. The loop then knows how many bytes each read delivers, but uses that number only to write the buffer. Nothing adds the blocks up, and nothing leaves the method before its boolean result.

That is tolerable for a small picture and poor for anything large. The method blocks, so it has to run on a worker thread, and the screen that started it has no way to tell a slow download from a stuck one. The boolean comes back to the worker, not to the screen. What is missing is a channel from the loop to the interface while the loop is still running.

A Handler is the natural channel, because gotoHandler already reports every request result that way, with "type", "state" and "content" in a Bundle. The screens are built around that shape: MainActivity compares the state with NET_RESULT_ERROR_SERVER, and others switch on the request type. If progress arrives in the same form under its own id, a screen needs one more case and no second mechanism. A listener interface would also work, but it would run on the worker thread, and each caller would have to hop to the main thread itself.

The id needs a value that collides with nothing. PasteRefresh is 502 and is itself sent to a Handler by the chat edit box with NET_RESULT_OK, so there is precedent for an id that stands for an event and not an endpoint. I put DownloadProgress next to it as 503. Nobody should pass it to post, and its comment says that it has no endpoint.

The two-argument downloadFile stays and passes null for the Handler. With null, sendProgress returns at once, so such a call does the same reads and writes and gives the same result as today. The extra cost is a small sum and a division per block, which is nothing beside the network read. I prefer this to a static field holding the Handler, since two downloads running together would then report to whichever screen set it last.

Take a body of 12288 bytes with its length declared, and assume each read fills the 5120-byte buffer. Under the present lines the length is discarded, three blocks are written, and the caller gets true with nothing before it. Under the new lines the first block gives 5120 * 100 / 12288, which is 41, the second gives 83, and the third would give 100 but is held at 99. After the file is closed, the message with "100" goes out and the method returns true.

Holding the running figure at 99 is deliberate. A screen will probably open or install the file when it sees "100", so that value must not go out while flush and close are still ahead. The cap also covers a declared length that is too small for what arrives, which can happen when the platform unpacks a compressed body on the fly: 12000 bytes received against a declared 10000 would otherwise show 120.

When the server declares no length, getContentLength gives -1. No honest percentage exists then, so getDownloadPercent returns -1 as well. Since last_percent also starts at -1 and the loop only reports a larger number, nothing is sent until the closing "100". A screen can show an indeterminate bar until the first number arrives. An empty body takes the same path: the loop never runs, and only the completion is announced.

The rule that a message goes out only when the number grows matters for large files. A 30,000,000-byte file takes thousands of reads, and one message per read would flood the main thread with repeated values. With the rule there are at most 100 running values, 0 to 99, plus the closing message. The same size shows why the byte count is a long: 30,000,000 times 100 is 3,000,000,000, which does not fit in an int.

Failure needs an ending too, or a bar stays frozen at its last value. An exception inside the loop is printed by the inner catch and falls through to return false, and one from opening the connection or the file reaches the same return through the outer catch. One message just before that return therefore covers both. If a connection breaks after the first block of my example, today's caller gets only false; with a Handler it gets "41", then NET_RESULT_ERROR_SERVER with empty content, and the method still returns false. A full disk reports that same state, which is imprecise, but a new state value would be unknown to screens that already branch on the existing ones. The partly written file stays where it is, as now, because deleting it is a separate decision.

To keep both kinds of message from drifting apart, I move the filling of the three keys into makeResult and let gotoHandler use it. Its output does not change: the same keys carry the same values, and result7 is still added only for getMsgFromID. The new helper has to be static, because downloadFile is static and has no instance to take req_type or mHandler from.

The arithmetic sits in getDownloadPercent, which touches neither network nor Android, so a plain unit test can pin it down: 5120 of 12288 gives 41, 12288 of 12288 gives 99, any count against -1 gives -1, and 15,000,000 of 30,000,000 gives 50. A test with a Handler should check that the values only rise, that "100" comes last and only alongside a true result, that a broken transfer ends with the error state, and that a two-argument call still works with no Handler at all.

@@ -98,6 +98,8 @@
 	public final static int getMsgFromID                        = 1000;//消息
 	public final static int getBadgeCountList                   = 1001;//消息
 	public final static int PasteRefresh                        = 502;
+	// No endpoint: downloadFile sends this id to its Handler, never pass it to post.
+	public final static int DownloadProgress                    = 503;//下载进度
 	
 	static Context mContext = null;
 	private AsyncHttpClient client = new AsyncHttpClient();
@@ -919,6 +921,17 @@
 		 * worker. It returns true only after the whole body has been written and flushed.
 		 */
 		public static boolean downloadFile(String sUrl, String down_path_file) {
+			return downloadFile(sUrl, down_path_file, null);
+		}
+
+		/**
+		 * Same blocking download, reporting to progressHandler (may be null) under the type
+		 * DownloadProgress. While the body arrives, the content is the percentage, "0" to "99",
+		 * sent only when it grows; without a length from the server these messages are left out.
+		 * The last message is either NET_RESULT_OK with "100", once the file is closed, or
+		 * NET_RESULT_ERROR_SERVER with "" when the download fails for any reason.
+		 */
+		public static boolean downloadFile(String sUrl, String down_path_file, Handler progressHandler) {
 			// Each read takes up to 5120 bytes, which is 5 KB.
 			int downloadSizeBuffer = 5120;//1024*5
 			byte[] buffer = new byte[downloadSizeBuffer];
@@ -927,16 +940,27 @@
 				URL url = new URL(sUrl);
 				URLConnection conn = url.openConnection();
 				conn.connect();
-				conn.getContentLength();
+				// -1 when the server does not give a length.
+				int total_size = conn.getContentLength();
 				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), downloadSizeBuffer);		
 				FileOutputStream fileOutput = new FileOutputStream(file);
 				int current_download_size = 0;
+				long received_size = 0;
+				int last_percent = -1;
 				try {
 					while ((current_download_size = bis.read(buffer)) > 0) {
 						fileOutput.write(buffer, 0, current_download_size);
+						received_size += current_download_size;
+						int percent = getDownloadPercent(received_size, total_size);
+						// One message per percent at most, not one per block.
+						if (percent > last_percent) {
+							last_percent = percent;
+							sendProgress(progressHandler, NET_RESULT_OK, Integer.toString(percent));
+						}
 					}
 					fileOutput.flush();
 					fileOutput.close();
+					sendProgress(progressHandler, NET_RESULT_OK, "100");
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -945,6 +969,8 @@
 				e.printStackTrace();
 			}
 			
+			// Both catch blocks end up here.
+			sendProgress(progressHandler, NET_RESULT_ERROR_SERVER, "");
 			return false;
 		}
 		
@@ -980,14 +1006,38 @@
 	private void gotoHandler(int state, String retJsonStr){
 		if(mHandler != null){
 			Message msg = mHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("type", req_type);
-			b.putInt("state", state);
-			b.putString("content", retJsonStr);
+			Bundle b = makeResult(req_type, state, retJsonStr);
 			if (req_type == getMsgFromID)
 				b.putString("result7", myglobal.result7);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * The bundle that every message of this class carries, for requests and downloads alike.
+	 */
+	private static Bundle makeResult(int type, int state, String content) {
+		Bundle b = new Bundle();
+		b.putInt("type", type);
+		b.putInt("state", state);
+		b.putString("content", content);
+		return b;
+	}
+
+	private static void sendProgress(Handler handler, int state, String content) {
+		if(handler == null) return;
+		Message msg = handler.obtainMessage();
+		msg.setData(makeResult(DownloadProgress, state, content));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Whole percent received so far, or -1 when the total is unknown. It stops at 99, because
+	 * 100 is announced only after the file has been closed.
+	 */
+	static int getDownloadPercent(long received_size, int total_size) {
+		if( total_size <= 0 ) return -1;
+		return (int)Math.min(99, received_size * 100 / total_size);
+	}
 }
